When a fee transfer belongs to a ticket for which no transaction gets produced, its amount silently vanishes from the mapped result. This happens, for example, when the trade on that ticket has zero amount, an unmappable security or zero cost. The margin calculation then ignores real charges against the account. Callers should be able to ask that such unmatched fees be kept, each ticket's total carried as its own fee-only cash transaction, signed the same way as attached fees. Existing callers must see exactly today's output unless they opt in.

Outside the special case where every transfer is a fee, the mapper builds one transaction per valid transfer. It attaches fees by ticket id from the map that calculateCommissionFees produces. The attachment happens through transactionCommissionFees.remove(transfer.getTicketId()) in the loop of createTransactions, and only for transfers that actually produced a transaction. When createTransaction returns null, the loop continues before that remove. The comment there states the consequence plainly: a fee whose ticket matches no produced transaction is dropped. Whatever is left in the map when the loop ends is simply forgotten.

Those leftovers have several ordinary causes. A stock transfer with zero amount is skipped with a warning. A transfer whose security the security mapper cannot build is skipped silently. A currency TRADE or EXPIRATION with zero cost yields no cash transaction. A fee transfer with an order id is never listed itself, because isTransferValid rejects it and relies on the trade to carry it. If that trade disappears, the fee disappears with it, even though the cash really left the account.

Here is an example with values. One ticket has two fee transfers with costs -1.5 and -0.5 and a nonzero order id, plus a trade transfer whose amount is zero. calculateCommissionFees yields 2.0 for the ticket. isFeeTransfersOnly is false because the trade is not a fee. Both fee transfers fail isTransferValid. The trade makes createStockTransaction return null. The result is an empty list and the 2.0 is lost. With the option on, the same input yields one cash transaction with principal 0.0 and commission fees 2.0, or -2.0 when inverted. Its subaccount comes from the fee transfer's tag, or Margin if the tag is not recognized.

I want this as an opt-in flag rather than a new default. SimulatedPositionHelper constructs the mapper with the five-argument constructor, and MLTransactionResultCalculator consumes its output. Changing the result for them without asking would change margin numbers silently. So the five-argument constructor stays. It delegates to a new six-argument one with keepUnmatchedFees set to false, and the field is assigned before createTransactions runs, since that method reads it.

There is an alternative the code itself suggests. I could fold all leftovers into one transaction, as createFeeTransactions does for the fee-only case. I prefer one transaction per ticket. It keeps the per-ticket granularity the rest of the loop maintains, and the sum over the result stays the same. I also considered attaching leftovers to some arbitrary produced transaction. But that would mix fees into a trade they do not belong to, and it would break the rule that each fee sits on a transaction of its own ticket.

I also want a deterministic order. Iterating the leftover HashMap would emit transactions in hash order. Instead, the new helper walks transfers in their given order, picks fee transfers whose ticket is still present in the map, and removes the entry once a transaction is built. So the output follows input order, and a ticket with several fee transfers yields exactly one transaction. The map is only non-empty at this point when calculateCommissionFees actually created its HashMap. The guard checks isEmpty first, so the immutable empty map is never touched.

To build the transaction I reuse createCashTransaction on the fee transfer. For a fee type it already sets the principal to 0.0 and picks the subaccount by tag. Building through createStockTransaction would be wrong, because a fee has no position. createCashTransaction returns null only for a zero-cost TRADE or EXPIRATION, which a fee type is probably never. Still, the helper checks for null before removing the ticket from the map. If that happened, another fee transfer of the same ticket could still carry the amount.

The fields set after creation, such as zero fees, transaction type, SMA exemption, the day-trade flag and the position-close marking, currently live inline in createTransaction. The new fee transactions need exactly the same treatment. I move that block unchanged into a private initTransaction and call it from both places instead of duplicating it. createTransaction's behaviour is identical: same calls, same order, same null return. The fee is then set after initialization, just as the loop sets it after createTransaction, and its sign follows the same rule, inverted ? -fee : fee.

The transaction type for such a fee comes from MLTransactionTypeMapper.getTransactionType with the same Trade default. Unlike the loop, I do not require hasMatchingTransactionType for the fee transfer. A fee whose type has no mapping would otherwise be lost again, and that loss is exactly what the option is meant to prevent.

Some edge cases need checking. The fee-only early return is untouched, so when everything is a fee, the flag changes nothing. A fee transfer without an order id normally becomes its own transaction and removes its own ticket. It only reaches the new path if a hasMatchingTransactionType check rejected it, if createTransaction returned null for it, or if another transaction already took the ticket. In the second case the ticket is gone from the map. Fees already attached are never duplicated, because attached tickets were removed in the loop. When inverted is true, the principal remains 0.0 and only the fee sign flips, which matches attached fees.

The loop comment must change, since leftovers are no longer always dropped. It will say they stay in the map and are handled after the loop when the option is on. The constructor javadoc gets the new parameter, and the five-argument constructor's javadoc states that unmatched fees are dropped.

Tests should pin down several things. Without the flag, the example above still yields an empty list. With the flag, it yields one transaction with principal 0.0 and fees 2.0, and -2.0 when inverted. Two unmatched tickets yield two transactions, in the order their first fee transfers appear. A ticket whose fee is attached to a produced trade does not gain a second transaction. An input made only of fee transfers gives the same single merged transaction with or without the flag.

@@ -47,6 +47,7 @@
     private final MLSecurityMapper securityMapper;
     private final List<Transaction> transactions;
     private final AccountSummary tosAccount;
+    private final boolean keepUnmatchedFees;
 
     /**
      * Filled only while the transactions are built in the constructor; membership is decided by
@@ -56,6 +57,20 @@
 
     static {
         log.configureDebugEnabled(false);
+    }
+
+    /**
+     * Constructor for the transaction mapper. Fees whose ticket id matches no produced transaction are dropped.
+     * @param tosAccount TOS account summary, its kind affects the subaccount choice.
+     * @param securityMapper security mapper, we get securities from it.
+     * @param transfers collection of transfers
+     * @param orders orders map
+     * @param inverted if <code>true</code> inversion (multiplying by -1) will be applied
+     */
+    public MLTransactionMapper(AccountSummary tosAccount, MLSecurityMapper securityMapper, Collection<Transfer> transfers,
+        LongHashMap<OrderEssence> orders, boolean inverted)
+    {
+        this(tosAccount, securityMapper, transfers, orders, inverted, false);
     }
 
     /**
@@ -65,14 +80,17 @@
      * @param transfers collection of transfers
      * @param orders orders map
      * @param inverted if <code>true</code> inversion (multiplying by -1) will be applied
+     * @param keepUnmatchedFees if <code>true</code> fees whose ticket id matches no produced transaction are kept
+     *                          as separate fee transactions, one per ticket, instead of being dropped
      */
     public MLTransactionMapper(AccountSummary tosAccount, MLSecurityMapper securityMapper, Collection<Transfer> transfers,
-        LongHashMap<OrderEssence> orders, boolean inverted)
+        LongHashMap<OrderEssence> orders, boolean inverted, boolean keepUnmatchedFees)
     {
         this.securityMapper = securityMapper;
         this.transfers = transfers;
         this.orders = orders;
         this.tosAccount = tosAccount;
+        this.keepUnmatchedFees = keepUnmatchedFees;
         // Transactions are built once here. getTransactions always returns this same list.
         this.transactions = createTransactions(inverted);
     }
@@ -123,13 +141,17 @@
 
             // Removing the fee attaches it only to the first transaction with that ticket id;
             // later ones keep the 0 set in createTransaction. A fee whose ticket matches no
-            // produced transaction is dropped.
+            // produced transaction stays in the map; it is kept after the loop only when
+            // keepUnmatchedFees is set, and dropped otherwise.
             Double transactionFee = transactionCommissionFees.isEmpty() ? null : transactionCommissionFees.remove(transfer.getTicketId());
             if (transactionFee != null) {
                 transaction.setCommissionFees(inverted ? -transactionFee : transactionFee);
             }
 
             transactions.add(transaction);
+        }
+        if (keepUnmatchedFees && !transactionCommissionFees.isEmpty()) {
+            transactions.addAll(createUnmatchedFeeTransactions(transactionCommissionFees, inverted));
         }
         return transactions;
     }
@@ -151,6 +173,28 @@
                 transaction.setCommissionFees(commissionFees);
                 feeTransactions.add(transaction);
             }
+        }
+        return feeTransactions;
+    }
+
+    /**
+     * Builds one fee transaction per ticket id left in the fee map, in the order the fee transfers come.
+     * Each is a cash transaction without principal that carries the whole fee of its ticket.
+     */
+    private List<Transaction> createUnmatchedFeeTransactions(Map<Long, Double> unmatchedFees, boolean inverted) {
+        List<Transaction> feeTransactions = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            if (!transfer.getType().isCommissionFee() || !unmatchedFees.containsKey(transfer.getTicketId())) {
+                continue;
+            }
+            CashTransaction transaction = createCashTransaction(transfer, inverted);
+            if (transaction == null) {
+                continue;
+            }
+            initTransaction(transaction, transfer);
+            double fee = unmatchedFees.remove(transfer.getTicketId());
+            transaction.setCommissionFees(inverted ? -fee : fee);
+            feeTransactions.add(transaction);
         }
         return feeTransactions;
     }
@@ -211,6 +255,14 @@
             return null;
         }
 
+        initTransaction(tdaTransaction, transfer);
+        return tdaTransaction;
+    }
+
+    /**
+     * Sets the fields common to every produced transaction and marks the position-closing ones.
+     */
+    private void initTransaction(PostableTransaction tdaTransaction, Transfer transfer) {
         // Starts at zero so that only transfers with a matching ticket fee get a non-zero value.
         tdaTransaction.setCommissionFees(0.0);
         tdaTransaction.setTransactionType(
@@ -222,8 +274,6 @@
             // to support client-side query optimization we mark transactions that close positions
             positionCloseTransactionsSet.add(tdaTransaction);
         }
-
-        return tdaTransaction;
     }
 
     /**
